MainViewModel starts its work in the background but never says how that work ends. A failed agreement load or calendar sync is swallowed, and a failed version check is only logged. A version check whose reply has no data looks the same as one still running, and so does a batch of agreement requests that stopped halfway. Screens need to know, for each of these four operations, whether it is running, finished, ended with nothing to report, or failed, even if they start observing late. Existing results, error handling and stored values must stay as they are.

The four operations `init`, `accept`, `syncSystemCalendar` and `checkVersion` each start a coroutine through `launch` and return at once. The only thing a screen can observe afterwards is a successful value, such as `agreementUpdateInfo` being set or `_isForceUpgrade` emitting. Every other ending is silence. The handlers of `init` and `syncSystemCalendar` consist of `{ true }` alone, and the handler of `checkVersion` logs and returns `true`, so the view layer cannot react to a failure in any of them.

The silence also covers endings that are not failures. In `checkVersion`, a reply whose `getData()` is null emits nothing. In `syncSystemCalendar`, a missing `InfoService` skips the sync without a word. In `accept`, an empty list makes no request. A screen that wants to show progress, offer a retry or move on after the check cannot tell any of these apart from work that is still in progress.

I want one observable holder that records the latest state per operation. Four states are enough: `RUNNING`, `DONE`, `NO_RESULT` and `FAILED`. `NO_RESULT` is separate because folding a null reply into `DONE` would leave the screen waiting for a value that never comes, while folding it into `FAILED` would report an error that did not happen. An operation that has never been started simply has no entry in the map, which saves a fifth state.

For the holder I choose a `StateFlow` over another `MutableSharedFlow`. What a screen needs here is the current state, not a series of events, and a `StateFlow` always hands its current value to a new collector. That matters because this view model is shared through the activity with the goods list fragment, which may well begin observing after the main screen has started the work. A `MutableLiveData` would also keep its last value, but the map needs a non-null starting point and a read-only public type, and `asStateFlow` gives both directly.

The recording belongs in one private suspending helper, `trackTask`, that runs inside the existing `launch` blocks. It sets `RUNNING`, runs the work, and maps the returned Boolean to `DONE` or `NO_RESULT`. If the work throws, it records `FAILED` and rethrows the same exception. The obvious alternative is to set `FAILED` in the error handlers passed to `launch`, but `accept` passes no handler. Giving it one would replace whatever default handling the inherited helper applies, and I do not want to alter that. Rethrowing from inside the block leaves all four calls to `launch` with the handlers they have now.

Take `checkVersion` with a reply whose data is null. Today `_isForceUpgrade` stays quiet and nothing else changes. With the helper in place, `_isForceUpgrade` is still quiet, but `taskStates` goes from an empty map to `CHECK_VERSION` mapped to `RUNNING`, and then to `NO_RESULT`. If the data is `false`, the value `false` is emitted exactly as before and the state ends as `DONE`. The decision has to rest on the null test and not on the Boolean itself, because `false` is a perfectly good answer from the server.

Take `accept` with three agreements where the second request throws. Today the first two requests are made, the exception leaves the `forEach`, the third request is never made, and no holder changes. Afterwards the requests are the same, and so is the exception that reaches `launch`, but `ACCEPT_AGREEMENTS` ends as `FAILED`, so the caller knows the batch is incomplete. I am deliberately not making the loop continue past an error, since that would change which requests are sent. An empty list ends as `NO_RESULT`.

`syncSystemCalendar` needs a little care because `LAST_SYNC_TIME` is written even when the service lookup yields null. That value is stored and other code may read it, so I keep the write and its position after the sync call. The lookup result goes into a local variable so that the block can finish with a null test. A missing service therefore reads as `NO_RESULT`, while the timestamp is still updated, and the comment there has to say both things.

Two calls of the same operation can overlap, and they share one entry in the map. Whichever writes last wins, so an earlier version check that finishes while a later one is pending shows `DONE` too soon. Keeping a record per call would solve that, but screens would then have to match calls to records, which is a heavier contract than a status display needs. I state this limit in the comment on the helper.

Updating the map reads the old value and writes a new one, which is safe only if all updates happen on one thread. `init` already assigns `agreementUpdateInfo.value` inside its `launch` block, and LiveData requires the main thread for that, so the inherited helper probably runs every block there. Cancellation is also recorded as `FAILED` and rethrown, which is accurate in the sense that the work did not complete. What still has to be checked is whether `MainModel` throws on an error reply from the server; if it returns normally instead, the state will read `DONE`.

`repeatClick` stays out of this, because it only forwards an id and has no outcome to wait for. Because a `StateFlow` conflates, a collector may miss a very short `RUNNING` and see only the final state, and a second run that ends the same way may not notify it again. That suits a status display, but it means `taskStates` should not be used to count runs.

Tests should pin down the ending for each kind of input. A version check with data `false` should give `DONE` and one emission, and a null reply should give `NO_RESULT` and no emission. A throwing request in `accept` should give `FAILED` with no later requests. An empty list should give `NO_RESULT`. A collector that subscribes after the work has ended should still receive the final state. Existing callers of `init`, `accept` and `checkVersion` compile unchanged, since no signature moves.

@@ -2,7 +2,8 @@
  * Holds the main screen's state in lazily created LiveData and shared flows that views observe.
  * Each public method starts one coroutine through the inherited launch helper. That coroutine
  * calls MainModel, an injected service or a freshly built HTTP client, then pushes any result into
- * the matching holder.
+ * the matching holder. Except for repeatClick, each method also records in taskStates whether its
+ * work is running and how it ended.
  */
 package cn.com.jallatec.module_base
 
@@ -23,8 +24,11 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class MainViewModel : BaseViewModel() {
     /**
@@ -57,10 +61,38 @@
         MutableLiveData<List<ResourceVersion>>()
     }
 
+    enum class Task { LOAD_AGREEMENTS, ACCEPT_AGREEMENTS, SYNC_CALENDAR, CHECK_VERSION }
+
+    /** NO_RESULT means the task ended without an error but had nothing to do or to report. */
+    enum class TaskState { RUNNING, DONE, NO_RESULT, FAILED }
+
+    /**
+     * Latest state of each task; a task that was never started has no entry. A collector that
+     * subscribes late still gets the current states.
+     */
+    private val _taskStates = MutableStateFlow<Map<Task, TaskState>>(emptyMap())
+    val taskStates: StateFlow<Map<Task, TaskState>> = _taskStates.asStateFlow()
+
     companion object {
         const val FORCE_CLOSE = -1
         const val FORCE_UPDATE = 0
         const val NORMAL_UPDATE = 1
+    }
+
+    /**
+     * Runs work and records its state; work returns false when it had nothing to do or to report.
+     * Exceptions are rethrown, so the error handling of launch still applies. Overlapping calls
+     * for the same task share one entry, and the last write wins.
+     */
+    private suspend fun trackTask(task: Task, work: suspend () -> Boolean) {
+        _taskStates.value += task to TaskState.RUNNING
+        val endState = try {
+            if (work()) TaskState.DONE else TaskState.NO_RESULT
+        } catch (e: Throwable) {
+            _taskStates.value += task to TaskState.FAILED
+            throw e
+        }
+        _taskStates.value += task to endState
     }
 
     fun repeatClick(id: Int) {
@@ -69,38 +101,51 @@
 
     fun accept(userId: String, list: List<Agreement>) {
         launch({
-            // The requests run one after another in list order, and the returned content is not
-            // kept; an empty list makes no request.
-            list.forEach { agreement ->
-                model.getAppResourceVersionContent(userId, agreement.type, agreement.contentId)
+            trackTask(Task.ACCEPT_AGREEMENTS) {
+                // The requests run one after another in list order, and the returned content is
+                // not kept; an empty list makes no request and ends as NO_RESULT.
+                list.forEach { agreement ->
+                    model.getAppResourceVersionContent(userId, agreement.type, agreement.contentId)
+                }
+                list.isNotEmpty()
             }
         })
     }
 
     fun init(userId: String) {
         launch({
-            AppViewStore.instance.setupLoginStatus()
-            agreementUpdateInfo.value = model.getResourceVersion(userId, "0,1,3", "0,0,0")
+            trackTask(Task.LOAD_AGREEMENTS) {
+                AppViewStore.instance.setupLoginStatus()
+                agreementUpdateInfo.value = model.getResourceVersion(userId, "0,1,3", "0,0,0")
+                true
+            }
         }, { true })
     }
 
     fun syncSystemCalendar(userId: String?) {
         launch({
-            // If the service lookup yields null, the sync is skipped, yet LAST_SYNC_TIME is still
-            // written.
-            ServiceManager.get(InfoService::class.java)?.syncSystemCalendar(userId)
-            SPUtils.getInstance().put("LAST_SYNC_TIME", TimeUtils.curTime)
+            trackTask(Task.SYNC_CALENDAR) {
+                // If the service lookup yields null, the sync is skipped and ends as NO_RESULT,
+                // yet LAST_SYNC_TIME is still written.
+                val infoService = ServiceManager.get(InfoService::class.java)
+                infoService?.syncSystemCalendar(userId)
+                SPUtils.getInstance().put("LAST_SYNC_TIME", TimeUtils.curTime)
+                infoService != null
+            }
         }, { true })
     }
 
     fun checkVersion() {
         launch({
-            val checkUpdateService = AcoApi.buildClient(AcoApi.defaultConfig)
-                .buildServices(CheckUpdateService::class.java)
-            val result = checkUpdateService.checkUpdate(Request.toRequestBody(mapOf("type" to 1)))
-            // A null data field emits nothing.
-            result.getData()?.let {
-                _isForceUpgrade.tryEmit(it)
+            trackTask(Task.CHECK_VERSION) {
+                val checkUpdateService = AcoApi.buildClient(AcoApi.defaultConfig)
+                    .buildServices(CheckUpdateService::class.java)
+                val result =
+                    checkUpdateService.checkUpdate(Request.toRequestBody(mapOf("type" to 1)))
+                // A null data field emits nothing and ends as NO_RESULT.
+                val forceUpgrade = result.getData()
+                forceUpgrade?.let { _isForceUpgrade.tryEmit(it) }
+                forceUpgrade != null
             }
         }, {
             LogUtils.e("check update error:", it)
